A page id can be read from its constant, but nothing turns an id back into a page, so whoever holds an int has to search values(). The screen groups exist only as comments, so code cannot ask which group a page is in or list a group's pages.

Make all three questions answerable from the enum. An unknown id should yield null, and pages outside every group should be recognisable as such. Two pages sharing an id should fail as soon as the enum loads, and a page's id should no longer be reassignable. Existing ids stay unchanged.

The enum gives each page an int id, and toInteger is the only way across. The header says so outright: nothing maps an int back to a constant, and a caller holding an id has to search values(). That is an odd thing to leave to callers. An id is only useful once it has travelled somewhere as an int, and whoever receives it probably wants the page again.

The second gap is the grouping. Plain comments such as "monitor", "communication" and "setting" separate the constants, and the header talks about groups, but none of that exists at run time. Code that wants to know whether a page is a settings page has to compare names or hard-code id limits, and those limits would then live far away from the constants they describe.

The ids already carry the grouping, which decides the design. The hallway entries start at 0x00010501 right above PAGE_HALLWAY at 0x00010500, monitor starts at 0x00010530, communication at 0x00010560, setting at 0x00010590 and entertainment at 0x000105C0. From hallway to entertainment those starts are 0x30 apart. So I can describe each group as a block of ids and derive the group from the id, with a nested Section enum holding the first and last id of each block.

The alternative is to pass a group to every constant in its constructor call. That is more explicit, but it touches every constant and states the same fact twice, once in the id and once in the argument, with nothing to keep the two in step. With blocks there is a single table of limits, and the group comments can name the block a new page has to stay in and where unused ids begin. Those comments then do real work, because an id picked from the wrong block puts the page in the wrong section.

Two constants need a decision. PAGE_HALLWAY is declared next to the home pages, yet its id is the first one of the hallway block. I let the id win and report HALLWAY, which matches the way PAGE_MAIN's 0x00010100 sits at the bottom of the home block. ACTIVITY_OFF_CAR_REMINDER is 0x00f10000 and fits no block at all. Both get a comment saying so, since declaration position alone would mislead a reader.

For ids outside every block I want a real value, because a null section would push a check onto every caller. OTHER serves that purpose, with limits 0 and -1. Its first id is greater than its last, so contains is false for every int and OTHER is only ever reached as the fallback. PAGE_ROOT, which is -1, lands there: it is below the first id of every real block, and for OTHER itself the test -1 >= 0 fails too.

For the way back from an id I build one map when the enum loads. A linear search inside a new method would also work, but a map lets me enforce the promise the header already makes, that no two constants share an id. Today that is only a sentence. Once a lookup depends on it, a duplicate would silently hide one of the two pages. The static block therefore throws an IllegalStateException naming both constants and the id. That stops the class from loading, which is harsh but right for a mistake that can only come from editing this enum.

I choose a TreeMap over a HashMap because its iteration order is the id order. The header warns that the monitor ids are not in declaration order, so listing a group in declaration order would give a sequence that looks sorted and is not. By walking the map's values, pagesIn returns ascending ids without a separate comparator. Keys compare as signed ints, so PAGE_ROOT comes before ACTIVITY_OFF_CAR_REMINDER in the list for OTHER.

Initialisation order needs care in an enum. The constructor runs before the static fields of PageIds are assigned, so it must not touch the map, and it doesn't: the map is filled in a static block after all constants exist. The constructor does call Section.of, but Section is a type of its own that refers to nothing in PageIds, so it initialises fully on first use and there is no cycle.

The id field has to change as well. It is neither final nor private, and its comment says code in the same package can reassign it. A reassignment would leave the map holding the old key and the section describing the old id, while toInteger returned the new one. Making it final closes that hole. I keep it protected so any code reading it directly still compiles. Code assigning it would stop compiling; I doubt there is any, but a search of the package is worth doing first.

Take PAGE_SET_WIFI as an example. Under the present lines toInteger gives 0x0001059B, and with only that number in hand the enum offers nothing but the array of all constants to walk through. Under the new lines toInteger gives the same number, fromInteger(0x0001059B) returns PAGE_SET_WIFI, and getSection returns SETTING, because 0x0001059B lies between 0x00010590 and 0x000105BF.

An unused id behaves differently. 0x0001056C sits right after PAGE_COM_CALL_CENTER and inside the communication block, but no page has it, so fromInteger returns null. I prefer null to an exception here because an id may arrive from outside the enum, and the caller is the one who knows what an unknown page should mean. The method comment says it plainly, so nobody takes a non-null result for granted.

pagesIn builds a fresh list on every call, so a caller may sort or trim it without disturbing anyone else. The groups are small, and walking the whole map is cheap enough that I see no reason to store a list per section. A null section simply matches no page and gives an empty list, because the comparison is by identity.

A test should pin down the round trip for every constant, with fromInteger(page.toInteger()) returning the same page, and null for 0 and for 0x0001056C. It should check the section at both ends of the blocks, for instance PAGE_COM_BABYSITTER and PAGE_COM_CALL_CENTER as COMMUNICATION, plus PAGE_HALLWAY as HALLWAY. pagesIn(OTHER) should be exactly PAGE_ROOT followed by ACTIVITY_OFF_CAR_REMINDER, which also catches a later page whose id slips outside every block. Last, the monitor list should come back with strictly rising ids.

@@ -1,12 +1,18 @@
 /*
  * Gives each UI page a fixed 32-bit int id, read back through toInteger. Constants sit in groups
  * for the home page, hallway, monitor, communication, setting and entertainment screens, and no
- * two constants share an id. Only the enum-to-int direction exists in this enum: nothing here maps
- * an int back to a constant, so a caller holding an id has to search values(). Ids are not
- * contiguous and, within the monitor group, not in declaration order, so ordinal and compareTo say
- * nothing about id order.
+ * two constants share an id, which is checked when this enum is loaded. fromInteger maps an int
+ * back to its constant, getSection tells the group of a page and pagesIn lists the pages of a
+ * group. Groups are told apart by id block, see Section, so a new page has to take an id inside
+ * the block of its group. Ids are not contiguous and, within the monitor group, not in declaration
+ * order, so ordinal and compareTo say nothing about id order.
  */
 package com.welbetro.luxgen.generic.enumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum PageIds {
     
@@ -21,15 +27,19 @@
     PAGE_WIDGET1                (0x00010200),
     PAGE_WIDGET2                (0x00010300),
     PAGE_WIDGET3                (0x00010400),
+    /**
+     * Declared with the home pages, but its id opens the hallway block, so its section is HALLWAY.
+     */
     PAGE_HALLWAY                (0x00010500),
     /**
      * Unlike its neighbours this id lacks the 0x0001xxxx form, so a test that the upper 16 bits
-     * equal 0x0001 would not match it.
+     * equal 0x0001 would not match it. It lies in no section block, so its section is OTHER.
      */
     ACTIVITY_OFF_CAR_REMINDER   (0x00f10000),
 
 
-    // home
+    // home: Section.HOME covers 0x00010100 to 0x000104FF, so PAGE_MAIN and the widget pages
+    // above belong to it too
     PAGE_CLOCK                  (0x00010101),
     /**
      * The home entries run 0x00010101 to 0x00010108, one step apart and without gaps, just above
@@ -43,7 +53,8 @@
     PAGE_ENT_MEDIA_ENTRY        (0x00010107),
     PAGE_ENT_EXTERNAL_ENTRY     (0x00010108),
     
-    // hallway
+    // hallway: Section.HALLWAY covers 0x00010500 to 0x0001052F,
+    // unused from 0x0001051C on
     PAGE_MISC_PHONE_PROJECT     (0x00010501),
     /**
      * Hallway ids continue without gaps from 0x00010501 up to 0x0001051B at
@@ -79,7 +90,8 @@
     PAGE_MISC_DEBUG_RADIOTIMETEST  (0x0001051A),
     PAGE_MISC_DEBUG_BCM_TPMS  (0x0001051B),
     
-    // monitor
+    // monitor: Section.MONITOR covers 0x00010530 to 0x0001055F,
+    // unused from 0x00010548 on
     PAGE_MON_DIAGNOSIS          (0x00010530),
     PAGE_MON_DIAGNOSIS_MESSAGE  (0x00010531),
     PAGE_MON_OBU_NAVI           (0x00010532),
@@ -100,7 +112,8 @@
     PAGE_MON_REAR_VIEW          (0x00010544),
     PAGE_MON_NIGHT_VISION       (0x00010545),
     
-    // communication
+    // communication: Section.COMMUNICATION covers 0x00010560 to 0x0001058F,
+    // unused from 0x0001056C on
     PAGE_COM_BABYSITTER         (0x00010560),
     PAGE_COM_CALL_HISTORY       (0x00010561),
     PAGE_COM_FAVOR_CONTACT      (0x00010562),
@@ -114,7 +127,8 @@
     PAGE_COM_BT_SETTING         (0x0001056A),
     PAGE_COM_CALL_CENTER        (0x0001056B),
 
-    // setting
+    // setting: Section.SETTING covers 0x00010590 to 0x000105BF,
+    // unused from 0x000105A8 on
     PAGE_SET_HOTKEY             (0x00010590),
     /**
      * Settings ids skip 0x00010592, 0x00010594 and 0x0001059C, so stepping an id by one does not
@@ -141,7 +155,8 @@
     PAGE_SET_EQUALIZER              (0x000105A6),
     PAGE_SET_PERSONALIZED           (0x000105A7),
 
-    // entertainment
+    // entertainment: Section.ENTERTAINMENT covers 0x000105C0 to 0x000105FF,
+    // unused from 0x000105F5 on
     PAGE_ENT_RADIO              (0x000105C0),
     PAGE_ENT_DVD                (0x000105C1),
     PAGE_ENT_DVD_PHOTO          (0x000105C2),
@@ -182,13 +197,31 @@
     
 
     /**
-     * Set once by the constructor and read by toInteger; it is neither final nor private, so code
-     * in the same package can reassign it.
-     */
-    protected int id;
+     * Every page under its id. The map is sorted, so its values come in ascending id order.
+     */
+    private static final Map<Integer, PageIds> BY_ID = new TreeMap<Integer, PageIds>();
+    
+    static {
+    	for (PageIds page : values()) {
+    		PageIds other = BY_ID.put(Integer.valueOf(page.id), page);
+    		if (other != null) {
+    			throw new IllegalStateException("Page id 0x" + Integer.toHexString(page.id)
+    					+ " is shared by " + other + " and " + page);
+    		}
+    	}
+    }
+    
+    /**
+     * Set once by the constructor and read by toInteger; it is final because BY_ID and section
+     * are both derived from it.
+     */
+    protected final int id;
+    
+    private final Section section;
     
     PageIds(int id) {
     	this.id = id;
+    	this.section = Section.of(id);
     }
     
     /**
@@ -198,4 +231,71 @@
     	return id;
     }
     
+    /**
+     * Returns the group of this page, e.g. PAGE_SET_WIFI gives SETTING and PAGE_ROOT gives OTHER.
+     */
+    public Section getSection() {
+    	return section;
+    }
+    
+    /**
+     * Returns the page whose toInteger gives the passed id, or null if no page has that id.
+     */
+    public static PageIds fromInteger(int id) {
+    	return BY_ID.get(Integer.valueOf(id));
+    }
+    
+    /**
+     * Returns the pages of one group in ascending id order, which is not always the declaration
+     * order. Each call builds a new list, so the caller is free to change it.
+     */
+    public static List<PageIds> pagesIn(Section section) {
+    	List<PageIds> pages = new ArrayList<PageIds>();
+    	for (PageIds page : BY_ID.values()) {
+    		if (page.section == section) {
+    			pages.add(page);
+    		}
+    	}
+    	return pages;
+    }
+    
+    /**
+     * The screen groups, each with the block of ids reserved for it. Both limits are inclusive and
+     * the blocks do not overlap.
+     */
+    public enum Section {
+        
+        HOME            (0x00010100, 0x000104FF),
+        HALLWAY         (0x00010500, 0x0001052F),
+        MONITOR         (0x00010530, 0x0001055F),
+        COMMUNICATION   (0x00010560, 0x0001058F),
+        SETTING         (0x00010590, 0x000105BF),
+        ENTERTAINMENT   (0x000105C0, 0x000105FF),
+        /**
+         * For pages outside every block. Its own block is empty, so no id ever matches it directly.
+         */
+        OTHER           (0, -1);
+        
+        private final int first;
+        private final int last;
+        
+        Section(int first, int last) {
+        	this.first = first;
+        	this.last = last;
+        }
+        
+        private boolean contains(int id) {
+        	return id >= first && id <= last;
+        }
+        
+        private static Section of(int id) {
+        	for (Section section : values()) {
+        		if (section.contains(id)) {
+        			return section;
+        		}
+        	}
+        	return OTHER;
+        }
+    }
+    
 }
